The start test prints the texts of the first screen and saves its picture, but nothing ties the two together. A blank picture, or one that misses the tabs, still passes, because the checks only ask whether the texts exist among the views. A screen without a size is even saved at a made-up size.

The test should fail unless the picture really has something drawn where the main texts lie, including the league from the feed. The printed list should mark texts that the picture does not show. The picture should be saved before these checks, so that a failure can be looked at.

The test gives two things at the end: a printed list of texts and target/start.png. Both come from the same decor view, but by separate ways. The list is a walk over the view tree that takes the text of each visible TextView, and the picture is a draw of the root onto a bitmap. The assertions look only at the list, so the picture is an output that nobody checks.

The walk says little about what a person would see. It asks for View.VISIBLE and a non-empty text, and neither depends on position or size. A tab label that layout pushes below the bottom edge, or one with zero height, still lands in the list, and texts.contains is satisfied. The test is called launcherOpensTheFirstScreen, so a label that cannot be seen should not count as part of that screen.

The present save makes this worse with its fallback. When the root has no width it takes 1080, and when it has no height it takes 1920. Take a root that is 0 by 0: the present lines create a 1080 by 1920 bitmap, draw a view without any size into it, write the file and print its path. The result is most likely an empty picture, and the test passes. The fallback hides exactly the state that a start test should report.

A second case has a proper size. Say the root is 1080 by 1920 and the label for the matches menu occupies left 0, top 1920, right 270, bottom 2016. Today the label is in the list, the assertion holds, and the picture lacks it. With the new lines, its rectangle does not intersect the picture, because its top of 1920 is not less than the picture height of 1920. The intersect call returns false, so shows returns false, and the check fails with "not drawn in the picture: " followed by the label. The 0 by 0 root fails earlier, with the message that the first screen has no size.

To relate a text to the picture I need the view and not only its string, so the walk has to collect TextView objects. The wait loop still wants strings, since it compares with the league name and puts the list in its failure message. I therefore let the walk become collectTextViews and keep collectTexts as a thin layer on top with its present signature. The loop stays as it is, and both use the same rule for what counts as a visible text.

The drawing moves into a small nested class, Picture, which holds the root and the bitmap made from it. Keeping the two together matters, because a view's rectangle only means something in the coordinates of the root that was drawn. The position comes from getDrawingRect followed by offsetDescendantRectToMyCoords on the root. That pair takes account of scrolling in the view and its parents, which a plain sum of left and top values would miss. It is a ViewGroup method, so the decor view is now held as a ViewGroup; the platform's decor view is one.

I did consider getGlobalVisibleRect, which also clips by the parents. It depends on the window's own idea of its size, and I would rather not rest the check on how the simulated environment fills that in. The bitmap's bounds are a limit that the test itself creates. The price is that a row hidden behind another view but still inside the picture is not recognised as hidden. For the handful of texts under assertion that seems acceptable.

To decide whether something is drawn, shows reads the pixels of the area and looks for one that differs from the first. Text on a plain background always gives at least two colours. An unpainted region, or text in the very colour of its background, gives one. This is no proof that the right letters are there, since a patterned background would pass too. Comparing with a stored reference picture would be stricter, but it would break with each change of font or theme and belongs to another kind of test.

The same text can occur in several views, and Soccer is a natural candidate, as it could stand both in the action bar and in a list. The check therefore goes over all matching views and is content if at least one of them is drawn. It keeps the two failures apart: one message when no visible view has the text, another when views have it but the picture does not. The first is what texts.contains tested before, so no present assertion gets weaker.

I also add the league name to the checked texts. The wait loop needs it among the views of the first tab before the test goes on, yet nothing asks whether the match list reaches the picture. It is the one text that proves the feed's data is on the screen, and the class comment promises the matches of the day there. I expect the row to lie within the screen, since list views usually make only the rows they show, but that still has to be confirmed by running the test.

Order matters as well. At present save is the last call, after all the assertions, so a missing text leaves either no picture or one from an earlier run. That is the moment when the picture is most wanted. I draw right after collecting the views, with no turn of the looper in between, so that the rectangles and the pixels belong to the same state. Then the list is printed, the file is written, and only after that do the checks run.

The printed list keeps its order and indentation, with " (not in the picture)" after each text whose area is outside or of a single colour. For a reader of the README's start command this explains a difference between the list and the file without opening the code. I mark such texts and do not leave them out, because the walk still finds them and dropping them silently would hide the oddity. The other texts are not asserted, since a label may rightly lie outside the window. The class comment is updated to say all this.

What the test then pins down is plain: the first screen has a size, and the league name, the heading for all matches, the sport and both main tab labels each have something drawn at their place. The write itself still goes through save, which now takes the finished bitmap, so the file name, the PNG format and the line with the path stay the same. On a good start the only visible difference should be a marker here and there in the list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 /**
  * The program's start, as a tap on the launcher icon gives it: the application, the launcher
  * activity and the activity that it hands on to, through their real lifecycle. It prints the
- * text of the first screen and saves its picture as target/start.png (README's start command).
+ * text of the first screen, marks what its picture does not show, and saves the picture as
+ * target/start.png (README's start command). Then it checks that the main texts are drawn there.
  * The feed server runs where the app's data URL points (127.0.0.1:8080), so the first tab shows
  * the matches of the day that the feed gives.
  */
@@ -69,7 +71,7 @@
         assertTrue(splash.isFinishing());
 
         Activity main = Robolectric.buildActivity(EventListActivity.class, next).setup().visible().get();
-        View root = main.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
         View matches = main.findViewById(MainTabs.MATCHES.getContentId());
         List<String> texts = new ArrayList<>();
         // the matches come from the feed server (other threads): until the first tab shows them
@@ -81,41 +83,94 @@
             texts.clear();
             collectTexts(matches, texts);
         }
-        texts.clear();
-        collectTexts(root, texts);
+        List<TextView> screen = new ArrayList<>();
+        collectTextViews(root, screen);
+        Picture picture = new Picture(root);
         System.out.println("First screen (" + main.getClass().getSimpleName() + "):");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (TextView view : screen) {
+            System.out.println("  " + view.getText() + (picture.shows(view) ? "" : " (not in the picture)"));
         }
+        // before the checks: a failure leaves the picture to look at
+        save(picture.bitmap, new File("target/start.png"));
+        // the matches of the feed
+        assertDrawn(picture, screen, "Premier Test League");
         // the action bar: the list of all matches of the sport
-        assertTrue(texts.contains(app.getString(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_ALL_MATCHES)));
-        assertTrue(texts.contains("Soccer"));
+        assertDrawn(picture, screen, app.getString(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_ALL_MATCHES));
+        assertDrawn(picture, screen, "Soccer");
         // the main tabs under the list
-        assertTrue(texts.contains(app.getString(R.string.PHP_TRANS_MENU_MATCHES)));
-        assertTrue(texts.contains(app.getString(R.string.PHP_TRANS_MENU_MYFS)));
-        save(root, new File("target/start.png"));
+        assertDrawn(picture, screen, app.getString(R.string.PHP_TRANS_MENU_MATCHES));
+        assertDrawn(picture, screen, app.getString(R.string.PHP_TRANS_MENU_MYFS));
+    }
+
+    /** The text is on the screen, and the picture shows at least one of the views that have it. */
+    private static void assertDrawn(Picture picture, List<TextView> screen, String text) {
+        boolean found = false;
+        boolean drawn = false;
+        for (TextView view : screen) {
+            if (text.equals(view.getText().toString())) {
+                found = true;
+                drawn |= picture.shows(view);
+            }
+        }
+        assertTrue("not on the first screen: " + text, found);
+        assertTrue("not drawn in the picture: " + text, drawn);
     }
 
     private static void collectTexts(View view, List<String> out) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        for (TextView textView : views) {
+            out.add(textView.getText().toString());
+        }
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTextViews(group.getChildAt(i), out);
             }
         }
     }
 
-    private static void save(View root, File file) throws Exception {
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+    /** A screen as it is drawn, with the root view that gives the places in it. */
+    private static final class Picture {
+        final ViewGroup root;
+        final Bitmap bitmap;
+
+        Picture(ViewGroup root) {
+            assertTrue("the first screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+            this.root = root;
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+        }
+
+        /** Whether something is drawn where the view lies: an area of one colour shows no text. */
+        boolean shows(View view) {
+            Rect area = new Rect();
+            view.getDrawingRect(area);
+            root.offsetDescendantRectToMyCoords(view, area);
+            if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+                return false;
+            }
+            int[] pixels = new int[area.width() * area.height()];
+            bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
